The per-vertex distance fractions are only reliable when the coordinate-based segment lengths happen to add up to the JSON `distance` in the same units. If they fall short or overshoot, the fractions stop ascending, or the last segment collapses to zero length. All-identical vertices could also give NaN.

The profile should:
- produce fractions that always ascend from 0 to exactly 1.0,
- find which segment contains any fraction of the route,
- give the interpolated point at that fraction,
- give the route distance at that fraction.

Chart code then no longer has to scan and interpolate on its own.

Today `fromJson` builds `distances` by walking consecutive vertex pairs, measuring each segment with `distanceTo` and dividing it by the JSON `distance`. The result is stored as a running sum, and the last entry is then forced to 1.0. The comment above that loop already admits the catch: `distanceTo` must return the same units as the JSON distance, or the fractions are meaningless.

Nothing in the class enforces that agreement. The JSON distance is a number handed over by whoever produced the profile, while the segment lengths are computed locally from the coordinates. Even when the units agree, the local sum can differ from the stated total through rounding or simplified geometry.

Two concrete inputs show the damage.

The first takes segments of 500, 500 and 200 with a JSON distance of 1000. Today the entries come out as 0, 0.5, 1.0 and then a forced 1.0. The summed value of 1.2 is simply overwritten, so the whole last segment occupies zero width on the chart.

The second takes segments of 300 and 700 measured in metres against a JSON distance of 1.0 given in kilometres. Today the entries are 0, 300 and then 1.0, which is not even ascending. The height profile view compares a ratio against `distances[size() - 1]` and scans the entries to find a segment. Both of those assume a monotone sequence that ends at 1.0.

The fix I want is to normalise by the length actually measured along the vertices rather than by the JSON figure. First I accumulate the raw running length into `distances`. Then I divide every entry before the last by that total, and the last entry is still set to 1.0.

On the first input the entries become 0, 0.4167, 0.8333 and 1.0. On the second they become 0, 0.3 and 1.0. The consistent case from the old comment, 300 and 700 against 1000, still gives 0, 0.3 and 1.0, so profiles whose numbers agree see no change. Profiles whose numbers disagree do get different fractions, and that difference is the point of the task.

I considered the alternative the existing code hints at, which is to keep dividing by the JSON distance and clamp any entry above 1.0. That keeps the sequence monotone, but it still squashes the tail of an overshooting route into nothing. It also does nothing for the unit mismatch. Dividing by the measured total removes the dependency on units entirely, because the fractions are ratios of like quantities.

The JSON distance stays stored. It still has a job: turning a fraction into a real route distance for display, so a new `distanceAt` multiplies a clamped fraction by it.

Normalising has to handle a case the old code did not guard against: a total of zero. That happens when every vertex sits on the same spot, and dividing would fill the array with NaN. In that case I spread the vertices evenly, with `i / (count - 1)`, which keeps the sequence ascending and finite.

A single vertex never enters either loop, so its only entry is 1.0, exactly as today.

An empty vertices array still reaches `distances[count - 1]` with an index of -1 and throws. I keep that behaviour, as the comment says, and shorten the comment to match.

With a guaranteed ascending array, locating a fraction becomes a binary search. `segmentAt` uses `Arrays.binarySearch`, which is why `java.util.Arrays` has to be imported. On an exact hit it takes the found index. Otherwise it takes the insertion point minus one, which is `-found - 2`. The result is clamped into the range from 0 to `distances.length - 2`, so that `i + 1` is always a valid vertex.

For the entries 0, 0.3, 1.0 and a fraction of 0.5, the search misses with an insertion point of 2 and gives segment 1. A fraction of 1.0 hits index 2 and is clamped to 1. A fraction of 0.3 hits index 1.

Fractions below 0, above 1 or NaN pass through a small private `clamp` first, so they land on the first or last segment instead of producing odd indices. With only one vertex, `segmentAt` returns 0.

`fillVerticeAt` builds on that result. It works out where the fraction sits inside the segment as `t = (fraction - start) / span`, clamps `t` to the range 0 to 1, and interpolates latitude and longitude linearly between `xCoords[i]` and `xCoords[i + 1]`, and likewise for `yCoords`. That follows the same convention as `fillVertice`, where xCoords supply latitude.

Duplicate entries can appear where a segment has zero length. For those, `span` is 0 and I use `t = 0`, so the result is the segment's first vertex rather than a division by zero. A profile with fewer than two vertices simply fills vertex 0. With 0.5 on the entries above, `span` is 0.7 and `t` is about 0.2857 along the second segment.

`getVerticeAt` is the allocating convenience form of `fillVerticeAt`, mirroring how `getVertice` relates to `fillVertice`.

Callers keep compiling unchanged. The public fields keep their types, and `getVertice`, `fillVertice` and `size` keep their signatures and results. The height profile view's own scan over `distances` keeps working and becomes more trustworthy, since the array now ascends to 1.0. The view could later switch to `segmentAt`, but that belongs to another change.

I also update the class comment and the field documentation. The field comment currently promises only a run from 0 to 1.0, and it should now state that the run ascends and is measured along the vertices.

A test should cover several things. It should check the consistent 300/700 case against 1000 still giving 0, 0.3 and 1.0. It should check the mismatched metres-against-kilometres case now giving the same entries. The three-segment overshoot should come out as 0, 0.4167, 0.8333 and 1.0. Identical vertices should be spread evenly without NaN. On the lookup side, it should check `segmentAt` at 0, at an interior value, at an exact interior entry, at 1.0 and at an out-of-range value. Finally it should check that `fillVerticeAt(0)` and `fillVerticeAt(1)` return the first and last vertices exactly.

@@ -2,9 +2,12 @@
  * Elevation chart data built by fromJson from one JSON object. It holds the vertex coordinates,
  * the elevation values, the y range, axis labels in km and in miles, and for each vertex the
  * fraction of the total distance reached. As a VerticeProvider it lets callers reuse one Vertice
- * through fillVertice. size is -1 until fromJson has run.
+ * through fillVertice. size is -1 until fromJson has run. Any fraction of the route can be mapped
+ * to the segment that contains it, to an interpolated point and to a route distance.
  */
 package unnamed;
+
+import java.util.Arrays;
 
 import com.fennovo.model.Vertice;
 
@@ -20,8 +23,8 @@
 	public double yRangeMax;
 	public int[] elevation;
 	/**
-	 * Fraction of the route covered at each vertex, running from 0 at the first vertex to 1.0 at
-	 * the last.
+	 * Fraction of the route covered at each vertex, measured along the vertices themselves. The
+	 * entries never decrease and run from 0 at the first vertex to exactly 1.0 at the last.
 	 */
 	public double[] distances;
 	public Label[] kmYLabels;
@@ -31,6 +34,48 @@
 
 	public final Vertice getVertice(int i) {
 		return new Vertice(xCoords[i], yCoords[i]);
+	}
+
+	/**
+	 * Index of the segment that contains the given fraction of the route, so that the fraction
+	 * lies between distances[i] and distances[i + 1]. Fractions outside 0 to 1 are clamped to the
+	 * first or last segment. A profile with a single vertex gives 0.
+	 */
+	public final int segmentAt(double fraction) {
+		int last = distances.length - 2;
+		if (last <= 0)
+			return 0;
+		int found = Arrays.binarySearch(distances, clamp(fraction));
+		int index = found >= 0 ? found : -found - 2;
+		return Math.max(0, Math.min(index, last));
+	}
+
+	/**
+	 * Fills v with the point at the given fraction of the route, interpolated linearly between
+	 * the two vertices of the segment that contains it.
+	 */
+	public final Vertice fillVerticeAt(double fraction, Vertice v) {
+		if (size() < 2)
+			return fillVertice(0, v);
+		int i = segmentAt(fraction);
+		double start = distances[i];
+		double span = distances[i + 1] - start;
+		double t = span > 0 ? (clamp(fraction) - start) / span : 0;
+		t = Math.max(0, Math.min(t, 1));
+		v.setLatitude(xCoords[i] + (xCoords[i + 1] - xCoords[i]) * t);
+		v.setLongitude(yCoords[i] + (yCoords[i + 1] - yCoords[i]) * t);
+		return v;
+	}
+
+	public final Vertice getVerticeAt(double fraction) {
+		return fillVerticeAt(fraction, new Vertice());
+	}
+
+	/**
+	 * Route distance, in the units of the JSON distance, reached at the given fraction.
+	 */
+	public final double distanceAt(double fraction) {
+		return clamp(fraction) * distance;
 	}
 
 	@Override
@@ -98,27 +143,39 @@
 		profile.milesXLabels = new Label[labelsMilesX.length()];
 		parseLabels(profile.milesXLabels, labelsMilesX);
 
-		profile.distances = new double[profile.xCoords.length];
+		int count = profile.xCoords.length;
+		profile.distances = new double[count];
 
 		Vertice from = new Vertice();
 		Vertice to = new Vertice();
 
-		double distance = 0;
+		// Cumulative length up to each vertex, in whatever units distanceTo gives.
+		double total = 0;
 
-		// Each segment length is divided by the JSON distance, so distanceTo must give the same
-		// units as that distance. Segments of 300 and 700 with a distance of 1000 give distances
-		// 0, 0.3 and 1.0.
-		for (int i = 0; i < profile.xCoords.length - 1; i++) {
+		for (int i = 0; i < count - 1; i++) {
 			from = profile.fillVertice(i, from);
 			to = profile.fillVertice(i + 1, to);
 
-			profile.distances[i] = distance;
-			distance += from.distanceTo(to) / profile.distance;
+			profile.distances[i] = total;
+			total += from.distanceTo(to);
 		}
 
-		// The last entry is forced to exactly 1.0 whatever the sum comes to. An empty vertices
-		// array makes this index -1 and throws.
-		profile.distances[profile.xCoords.length - 1] = 1.0;
+		// Dividing by the measured total rather than the JSON distance keeps the entries
+		// ascending and ending at 1.0 whatever units distanceTo gives. Segments of 300 and 700
+		// give 0, 0.3 and 1.0. When every vertex sits on the same spot the total is 0, and the
+		// vertices are spread evenly instead so no entry becomes NaN.
+		for (int i = 0; i < count - 1; i++)
+			profile.distances[i] = total > 0 ? profile.distances[i] / total
+					: (double) i / (count - 1);
+
+		// The last entry is exactly 1.0. An empty vertices array makes this index -1 and throws.
+		profile.distances[count - 1] = 1.0;
+	}
+
+	private static double clamp(double fraction) {
+		if (Double.isNaN(fraction) || fraction < 0)
+			return 0;
+		return fraction > 1.0 ? 1.0 : fraction;
 	}
 
 	private static void parseLabels(Label[] array, JSONArray labelsArray)
